On the reward search screen, the four filter tabs (industry, salary, reward range, area) never show what has been chosen. After picking an option, the panel closes, the list reloads, and the header goes back to its plain label and normal colour. A user cannot tell which criteria are narrowing the results, or what value each one has, without reopening every tab. Each tab should name the option currently applied and stay visibly marked while its criterion is active. Choosing the first, "no limit" row should return the tab to its original label and look.

Today the only thing that styles the tab headers is the pair changeTab and clearChoose. changeTab first calls clearChoose and then turns the open tab's text orange with the hover arrow. clearChoose sets all four texts to R.color.edit and all four arrows to the normal icon. hideFilterContentView also calls clearChoose, so the header row looks identical once the panel closes, whether zero or four criteria are applied. The text of the headers is never touched, so "行业" or whatever the layout says stays there regardless of industryId.

The selection itself already exists in the activity. The option tap handler stores a position in industryIndex, salaryIndex, rewardIndex or areaIndex, and it sets the matching id field to a value, or to null when position is 0. So the activity always knows which criteria are active. It just never reflects that in the headers. What is missing is presentation, not state.

The header should show the text of the picked row. That text is already built: getLeftFilterData fills mLeftDatas for the open tab, and the salary and reward branches format min/max into strings such as "¥3000-¥5000" or "¥3000以上". When the tap handler runs, mLeftDatas still holds the rows of tabIndex, because showFilterContentView filled it when that tab opened and nothing has cleared it since. So mLeftDatas.get(position) is exactly the label the user just tapped. Reusing it avoids a second copy of the salary formatting rules and guarantees the header matches the row. I read it before hideFilterContentView, although hiding does not touch mLeftDatas either.

To restore a tab when the first row is picked, I need the header's original text. It lives only in the layout, so I capture it once in initView, right after the four TextViews are found, into a four-slot CharSequence array indexed like tabIndex. Position 0 then writes that saved text back. I prefer this to hard-coding Chinese strings in Java, which would drift from the layout and from any translated resources.

For the marking, clearChoose changes meaning. It still resets every arrow to icon_tex_nextd_nor. But a tab whose id is non-null keeps R.color.orange text, and only inactive tabs go back to R.color.edit. The active test is simply whether industryId, salaryId, bountyRangeId or areaId is non-null, which is exactly the condition getSearchReward uses to decide whether a criterion is sent. I do not test the index fields for this. An index of 0 means the user explicitly chose "no limit", and that tab must look inactive even though the index is no longer -1.

changeTab keeps its behaviour. After clearChoose, the open tab gets orange text and the hover arrow. So the difference between an open tab and an active but closed tab is the arrow, and the difference between active and inactive closed tabs is the text colour. I rewrite changeTab and clearChoose around two small lookups, one from a tab index to its TextView and one to its ImageView, plus a third that says whether a tab's criterion is applied. That replaces the four near-identical switch arms in each method with one loop or one pair of calls. Those lookups return null for any index outside 0–3. onClick can in principle set tabIndex to -1 from its default branch, and changeTab guards against that instead of throwing.

Long option names are a real risk in a header that is probably a quarter of the screen wide. Area or industry names can run past that. In initView I make each header TextView single-line with end ellipsizing. That needs android.text.TextUtils for TruncateAt, so the imports gain that one line. Whether the ellipsis actually appears depends on the layout giving the text a bounded width, which is probably the case for a four-tab row but still has to be checked on a device.

Two worked examples. Say the salary list holds rows formatted from 0/0, 3000/5000 and 5000/0, in that order. Today, tapping the second row sets salaryIndex to 1 and salaryId to that model's id, hides the panel and reloads. The salary header still shows its layout text in the edit colour with the normal arrow. With the new lines, the header reads "¥3000-¥5000" in orange with the normal arrow. Reopening salary shows the hover arrow and the same text. Tapping the first row ("薪水不限") sets salaryId to null, writes back the saved layout text, and clearChoose paints it in the edit colour again.

Second example, industry and area both applied and the panel closed. Today all four headers look unselected. Afterwards both industry and area are orange and carry the picked names, while salary and reward stay in the edit colour with their original labels. Opening salary highlights it with the hover arrow. Industry and area stay orange with normal arrows, because clearChoose no longer wipes them.

Some things deliberately stay as they are. The request flow in getSearchReward, the id values sent, pageNo and isRefresh handling, the back-key behaviour and setLeftFilterAdapter are untouched. FilterAdapter still gets the stored index, so the row highlight inside the panel works as before. The callers that start this activity pass the same extras and see no difference in what the screen loads. rightIndexs is left alone, since nothing here uses it and removing it is outside this task.

Edge cases. The label update runs only from the option tap handler, so a criterion can never change without its header changing with it. If the list request fails after a pick, the id stays set and the next refresh still uses it, so an orange header with the picked name is still truthful. If the filter data were reloaded through onResult action 21 with different contents, the header would keep the old label text while the id also stays the old one. Labels and request parameters therefore still agree. The capture in initView happens before any call to clearChoose, and clearChoose only iterates the array length, never its contents, so ordering is safe.

Several comments become false and need mending. The tap handler's note that hiding "resets the header highlight" is no longer accurate, since hiding now leaves applied criteria orange, and it should mention the label update. The comment in changeTab that only the chosen header turns orange is wrong now, because active tabs are orange too. clearChoose's comment about leaving no header highlighted "even while a filter is active" describes exactly what is being removed. The short comment in hideFilterContentView about restoring the unselected state of everything also needs rewording.

A test on this screen should pin down several things with stubbed filter data. Picking a non-first row sets the header text to that row's string and the colour to orange after close. Picking row 0 restores the exact layout text and the edit colour. Opening one tab while another is active leaves the other's text and orange colour intact and gives only the open tab the hover icon. Switching between tabs must never move one tab's label onto another. It would also check that a very long area name renders on a single line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,6 +120,12 @@
 	private int rewardIndex = -1;// 赏金
 	private int areaIndex = -1;// 区域/地区/城市
 
+	/**
+	 * Header texts as laid out, read once in initView and indexed like tabIndex. A tab whose
+	 * criterion is cleared shows its text from here again.
+	 */
+	private CharSequence[] mDefaultTabLabels = new CharSequence[4];
+
 	// 参数ID或者名称
 	private String jobId = null;
 	private String jobName = null;
@@ -185,6 +192,14 @@
 		mLocationLayout = (LinearLayout) findViewById(R.id.location);
 		mLocationText = (TextView) findViewById(R.id.location_text);
 		mLocationImg = (ImageView) findViewById(R.id.location_img);
+		// Keeps the layout's header texts so a cleared criterion can show them again, and keeps
+		// long option names on one line.
+		for (int i = 0; i < mDefaultTabLabels.length; i++) {
+			TextView tabText = getTabText(i);
+			mDefaultTabLabels[i] = tabText.getText();
+			tabText.setSingleLine(true);
+			tabText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 
 		mRefreshView = (PullToRefreshListView) findViewById(R.id.reward_list);
 		mRefreshView.setOnRefreshListener(mRefreshListener);
@@ -306,8 +321,10 @@
 				break;
 			}
 
-			// Hiding also resets the header highlight. Resetting isRefresh and pageNo makes
+			// The header names the chosen option before the panel hides, and hiding leaves only
+			// the headers of applied criteria in orange. Resetting isRefresh and pageNo makes
 			// onResult replace the list rather than append to it.
+			updateTabLabel(tabIndex, position);
 			hideFilterContentView();
 			isRefresh = true;
 			pageNo = 1;
@@ -351,6 +368,22 @@
 	}
 
 	/**
+	 * Shows the chosen row's text in the tab header, or the layout's own text when the first row
+	 * clears the criterion. mLeftDatas still holds the rows of the open tab when this runs.
+	 * */
+	private void updateTabLabel(int tab, int position) {
+		TextView tabText = getTabText(tab);
+		if (null == tabText) {
+			return;
+		}
+		if (0 == position) {
+			tabText.setText(mDefaultTabLabels[tab]);
+		} else {
+			tabText.setText(mLeftDatas.get(position));
+		}
+	}
+
+	/**
 	 * 展示筛选选择列表
 	 */
 	private void showFilterContentView() {
@@ -371,7 +404,7 @@
 	 * 隐藏过滤选择列表
 	 */
 	private void hideFilterContentView() {
-		//恢复显示未选择状态（所有的显示）
+		// Every arrow returns to normal; only headers with an applied criterion stay orange.
 		clearChoose();
 		mFilterContentLayout.setVisibility(View.GONE);
 		isShow = false;
@@ -576,47 +609,83 @@
 		//恢复初始状态
 		clearChoose();
 		//更新当前选中选项
-		switch (tabIndex) {
-		// changeTab calls clearChoose first, so only the chosen header turns orange with the hover
-		// icon.
-		case 0://industry
-			mIndustryText.setTextColor(getResources().getColor(R.color.orange));
-			mIndustryImg.setImageResource(R.drawable.icon_tex_nextd_hov);
-			break;
-		case 1://salary 
-			mSalaryText.setTextColor(getResources().getColor(R.color.orange));
-			mSalaryImg.setImageResource(R.drawable.icon_tex_nextd_hov);
-			break;
-		case 2://reward
-			mRewardText.setTextColor(getResources().getColor(R.color.orange));
-			mRewardImg.setImageResource(R.drawable.icon_tex_nextd_hov);
-			break;
-		case 3://Location
-			mLocationText.setTextColor(getResources().getColor(R.color.orange));
-			mLocationImg.setImageResource(R.drawable.icon_tex_nextd_hov);
-			break;
+		// clearChoose runs first, so only the open tab gets the hover icon; its text turns orange
+		// whether or not its criterion is applied yet.
+		TextView tabText = getTabText(tabIndex);
+		ImageView tabImg = getTabImg(tabIndex);
+		if (null != tabText && null != tabImg) {
+			tabText.setTextColor(getResources().getColor(R.color.orange));
+			tabImg.setImageResource(R.drawable.icon_tex_nextd_hov);
+		}
+	}
+	
+	/**
+	 * 标题处恢复初始状态
+	 * */
+	private void clearChoose(){
+		// Called by changeTab and by hideFilterContentView. Every arrow returns to the normal
+		// icon; a tab whose criterion is applied keeps orange text, the others go back to the
+		// edit colour.
+		for (int i = 0; i < mDefaultTabLabels.length; i++) {
+			int color = isTabActive(i) ? R.color.orange : R.color.edit;
+			getTabText(i).setTextColor(getResources().getColor(color));
+			getTabImg(i).setImageResource(R.drawable.icon_tex_nextd_nor);
+		}
+	}
+
+	/**
+	 * Header text for a tab index in tabIndex order, or null for any other value.
+	 * */
+	private TextView getTabText(int tab) {
+		switch (tab) {
+		case 0:
+			return mIndustryText;
+		case 1:
+			return mSalaryText;
+		case 2:
+			return mRewardText;
+		case 3:
+			return mLocationText;
 		default:
-			break;
-		}
-	}
-	
-	/**
-	 * 标题处恢复初始状态
-	 * */
-	private void clearChoose(){
-		// Called by changeTab and by hideFilterContentView, so closing the panel leaves no header
-		// highlighted, even while a filter is active.
-		mIndustryText.setTextColor(getResources().getColor(R.color.edit));
-		mIndustryImg.setImageResource(R.drawable.icon_tex_nextd_nor);
-		
-		mSalaryText.setTextColor(getResources().getColor(R.color.edit));
-		mSalaryImg.setImageResource(R.drawable.icon_tex_nextd_nor);
-		
-		mRewardText.setTextColor(getResources().getColor(R.color.edit));
-		mRewardImg.setImageResource(R.drawable.icon_tex_nextd_nor);
-		
-		mLocationText.setTextColor(getResources().getColor(R.color.edit));
-		mLocationImg.setImageResource(R.drawable.icon_tex_nextd_nor);
+			return null;
+		}
+	}
+
+	/**
+	 * Header arrow for a tab index in tabIndex order, or null for any other value.
+	 * */
+	private ImageView getTabImg(int tab) {
+		switch (tab) {
+		case 0:
+			return mIndustryImg;
+		case 1:
+			return mSalaryImg;
+		case 2:
+			return mRewardImg;
+		case 3:
+			return mLocationImg;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A tab is active while its id is set, which is exactly when getSearchReward sends that
+	 * criterion.
+	 * */
+	private boolean isTabActive(int tab) {
+		switch (tab) {
+		case 0:
+			return industryId != null;
+		case 1:
+			return salaryId != null;
+		case 2:
+			return bountyRangeId != null;
+		case 3:
+			return areaId != null;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * 请求获取筛选信息
